Each kind of upload update announces itself with its own hand-written copy of the same message, so the copies can drift apart and leave listeners with differing data. Define what an upload update carries in one place, with listeners receiving exactly what they get today.

Three places build the same Intent by hand: the one that follows the token commit, the one that follows the setRetryCount call with the passed progress, and the one just before the image byte count is read. Each repeats the action "com.galnovik.android.uploading", puts item.getLocalPath() under "path" and puts the task under "detail". Nothing ties the copies together, so a misspelt key or an extra added to only one of them would still compile, and a receiver would see it only for some updates.

I want one private method that creates this Intent and returns it, with each site calling it where it now starts building. I considered having the method send the broadcast as well, but the third site still has work to do after the common extras, starting with BackupState's getImageBytes, so it needs the Intent in hand first. Returning it suits all three, and each site keeps its own sending step. Turning the action and keys into constants would guard against typos but would leave the three-line assembly repeated.

Timing is what needs care. The detail extra is the live item, and the path is read when the Intent is built, so the call has to stay after the state changes that precede it. In the token case that means after editor.commit(). Each call must also produce a fresh Intent, because the third site goes on working with its own. With a stored retry count of 40 and a reported 30, the update today carries the path and a task still at 40; with the shared method it carries the same. For a token saved on a task whose local path is /sdcard/a.jpg, "path" is /sdcard/a.jpg both before and after.

The method stays private, so code that constructs an UploadTask as a progress listener or calls resetProgress is unaffected. A test should capture the Intent from each of the three routes and check the action, "path" and "detail", and for the token route also that the token is already stored when the broadcast goes out.

@@ -78,10 +78,18 @@
         SharedPreferences.Editor editor = appState.preferences.edit();
         editor.putString(name, token);
         editor.commit();
+        Intent intent = createUpdateIntent();
+        this.appState.broadcast(intent);
+    }
+    
+    /**
+     * Builds a new intent with the extras that every upload broadcast carries.
+     */
+    private Intent createUpdateIntent() {
         Intent intent = new Intent("com.galnovik.android.uploading");
         intent.putExtra("path", item.getLocalPath());
         intent.putExtra("detail", item);
-        this.appState.broadcast(intent);
+        return intent;
     }
     
     /**
@@ -94,9 +102,7 @@
                 item.setRetryCount(progress);
             }
             
-            Intent intent = new Intent("com.galnovik.android.uploading");
-            intent.putExtra("path", item.getLocalPath());
-            intent.putExtra("detail", item);
+            Intent intent = createUpdateIntent();
             appState.broadcast(intent);
         }
     }
@@ -161,9 +167,7 @@
                             "正在上传文件，剩余" + map.size() + "个文件", doneSize + "/" + totalSize);
                 }
                 
-                Intent intent = new Intent("com.galnovik.android.uploading");
-                intent.putExtra("path", item.getLocalPath());
-                intent.putExtra("detail", item);
+                Intent intent = createUpdateIntent();
                 long imgBytes = BackupState.getInstance().getImageBytes();
                 // The long division drops the fraction before widening: 150*100/400 gives 37.0.
                 // When there are no image bytes it yields 0 and skips the division.
